The player search only finds a player when the typed text appears in the name as one unbroken run. Typing the surname first finds nothing, an extra space between words finds nothing, and there is no way to narrow a long list to, say, the bowlers, although the role is on every row. Please let each typed word match either the name or the role, in any order. Players whose names cover every word should come first, with the list order otherwise kept. Matched text should be visibly marked in the rows, so scorers can see why a player is listed. An empty search must still show everyone, unmarked.

The search today is a single test. performFiltering lower-cases and trims the query into userinput, lower-cases each name from mData_full, and keeps the player if the name contains userinput. That makes the query one indivisible string, and the role never takes part even though onBindViewHolder puts it on the row through tv_type. The rows also give no hint of what matched, because binding sets plain strings.

Take a player named "Sunny Hill" with the role "Batsman". The query "hill sunny" becomes userinput "hill sunny", and "sunny hill" does not contain that, so the player disappears. The query "sunny  hill" with two spaces fails as well, since trim only touches the ends. The query "bat" is looked for in "sunny hill" alone, so this batsman is not found either.

The root of all three is that the query is treated as a phrase instead of a set of words. I therefore split it on whitespace and require every word to be found in the name or in the role. This only widens the results: a name that contains the whole trimmed query also contains each of its words, so players found today are still found.

Widening to the role has a cost. A short query such as "b" can now match everyone whose role has that letter, and the player whose name was being typed could end up far down. So I grade each player: all words in the name, some word found only in the role, or no match. Name matches go into the result first and the role group is appended after them. Within each group the snapshot order holds, because both are filled in one pass over mData_full.

I consider finer ranking, for example putting names that start with the query ahead of names that contain it in the middle. That would reshuffle players who match by name today for little gain in a squad-sized list. Two groups are enough to keep role hits from burying name hits, and the rule is easy to explain.

For marking, I need character offsets in the text that is actually displayed. Reusing the lower-cased copies is tempting but unsafe: lower-casing may change a string's length, as the dotted capital I does in most locales, and then every later offset is off and a span could even run past the end. Instead I search the original string with regionMatches ignoring case, which compares position by position and yields an index valid for the unmodified text.

The same search helper serves both the filter and the marking. If the filter used one notion of case and the rows another, a player could be listed with nothing marked. Sharing it also removes the dependence on the default locale that toLowerCase without an argument has, where a Turkish setting turns a capital I into a dotless letter.

The rows need to know the words, and here the threading matters. performFiltering runs on a worker thread while binding happens on the main thread, so storing the words from the worker would let a row be bound with words from a query whose results are not in place yet. I set them in publishResults instead, derived from the charSequence it receives, right before mData is cleared and refilled. The words and the list then change together on the main thread.

notifyDataSetChanged stays. Finer-grained updates look attractive, but a player who remains in the list from one keystroke to the next usually needs different marking, so the row has to be rebound even though its player has not moved. Going from "s" to "su" is exactly that case. A full redraw is the simple and correct answer, and the comment there should say so.

With the new behaviour, "hill sunny" splits into "hill" and "sunny", both found in "Sunny Hill", so the player lands in the name group with characters 6 to 10 and 0 to 5 marked. If the snapshot holds "Sunny Hill" the batsman and then "Batty Moor" with the role "Bowler", the query "bat" gives "Batty Moor" first, marked at the start of the name, then "Sunny Hill" with the start of "Batsman" marked in the role. Today it gives only "Batty Moor".

Empty input needs care. A null query, an empty one and one of only spaces all split into no words, and no words means the whole snapshot is returned and nothing is marked. That matches the present outcome: null and empty take the first branch, and blanks trim to an empty string that every name contains. Splitting an empty string in Java yields one empty element, so empty pieces are dropped explicitly; an empty word would also keep the marking loop from ever advancing.

Missing values matter more now that the role is searched. Setting a null role as text is harmless today, so a player without one probably can exist, and calling a string method on it during the search would break filtering. The search helper reports no match for null text, and the marking method hands null straight back. Such a player is still findable by name.

I use a translucent background for the mark instead of bold, because the name view may already be bold and the mark would then vanish. The background does not depend on the text weight, and it needs no new resource. Overlapping words such as "sun" and "sunny" may produce overlapping spans of the same colour, which is harmless. Every occurrence of a word is marked, in the name and in the role alike.

Nothing changes for the screens in terms of signatures: they call getFilter().filter with the typed text as before, and receive a Players object on a tap. What they do notice is that the list they passed in now also receives role matches, with name matches first. Tests should pin down reversed words, double spaces, a role-only hit sorted after a name hit, a word found nowhere rejecting the player, a null role, and a blank query restoring the full snapshot in order with no spans. The span offsets deserve a check with a mixed-case name, since those come from the original text.

@@ -1,13 +1,17 @@
 /*
- * Shows Players objects in a RecyclerView that can be searched by name, and reports a tapped
- * player to a listener together with two state strings given at construction. Binding fills the
- * name, role and image, and shows a state label only for players whose status is "In-Active". The
- * filter searches a snapshot taken at construction and refills the live list in place, so the live
+ * Shows Players objects in a RecyclerView that can be searched by name and role, and reports a
+ * tapped player to a listener together with two state strings given at construction. Binding fills
+ * the name, role and image, marks the searched words in the name and role, and shows a state label
+ * only for players whose status is "In-Active". The filter searches a snapshot taken at
+ * construction and refills the live list in place, name matches before role matches, so the live
  * list and the snapshot can differ until the query is cleared.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
 
 public class CustomAlertRecyclerAdapter extends RecyclerView.Adapter<CustomAlertRecyclerAdapter.PlayersViewHolder>
         implements Filterable {
+    /**
+     * Translucent amber drawn behind the searched words, so that the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Results of matchPlayer.
+    private static final int NO_MATCH = 0;
+    private static final int ROLE_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+
     private Activity context;
     private List<Players> mData;
     /**
@@ -43,6 +57,11 @@
     private List<Players> mData_full;
     private ItemClickListner clickListner;
     private String fromState, fromSubState;
+    /**
+     * Words of the query whose results are in mData now; empty when nothing is searched. Only
+     * touched on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public CustomAlertRecyclerAdapter(Activity context, List<Players> mData,
                                       ItemClickListner clickListner,
@@ -71,8 +90,9 @@
     public void onBindViewHolder(@NonNull PlayersViewHolder holder, final int position) {
 
 
-        holder.tv_name.setText(mData.get(position).getPlayername());
-        holder.tv_type.setText(mData.get(position).getRole());
+        // Both texts are marked, because a player can be listed for the name, the role or both.
+        holder.tv_name.setText(highlightWords(mData.get(position).getPlayername()));
+        holder.tv_type.setText(highlightWords(mData.get(position).getRole()));
 
         // Held in a final local so the error callback below can load the same path again.
         final String thumb_image = mData.get(position).getThumb_image();
@@ -122,31 +142,58 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return dataFilter;
     }
 
     /**
-     * Runs the name search over mData_full and hands the matching Players objects to
-     * publishResults.
+     * Runs the name and role search over mData_full and hands the matching Players objects to
+     * publishResults, those matched by name alone first.
      */
     private Filter dataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Players> tempList = new ArrayList<>();
 
-            // A null or empty query returns the whole snapshot; otherwise names are matched
-            // case-insensitively against the trimmed query as a substring.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> words = splitWords(charSequence);
+
+            // A query without words returns the whole snapshot; otherwise every word has to be
+            // found in the name or the role. Both groups keep the order of the snapshot.
+            if (words.isEmpty()) {
                 tempList.addAll(mData_full);
             } else {
-                String userinput = charSequence.toString().toLowerCase().trim();
+                List<Players> roleMatches = new ArrayList<>();
                 for (Players player : mData_full) {
-                    if (player.getPlayername().toLowerCase().contains(userinput)) {
+                    int match = matchPlayer(player, words);
+                    if (match == NAME_MATCH) {
                         tempList.add(player);
+                    } else if (match == ROLE_MATCH) {
+                        roleMatches.add(player);
                     }
                 }
+                tempList.addAll(roleMatches);
             }
             FilterResults fr = new FilterResults();
             fr.values = tempList;
@@ -155,12 +202,69 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Refills the same list object that getItemCount reads, then redraws every row.
+            // Set here and not in performFiltering, which runs on a worker thread, so that the
+            // marked words always belong to the players in the list.
+            searchWords = splitWords(charSequence);
+
+            // Refills the same list object that getItemCount reads, then redraws every row,
+            // because the marked words can change even for players that stay in the list.
             mData.clear();
             mData.addAll((List) filterResults.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits a query at its whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            // Splitting a blank query leaves one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns NAME_MATCH if the name contains every word, ROLE_MATCH if the role is needed for at
+     * least one of them, and NO_MATCH if a word is in neither.
+     */
+    private static int matchPlayer(Players player, List<String> words) {
+        int match = NAME_MATCH;
+        for (String word : words) {
+            if (indexOfIgnoreCase(player.getPlayername(), word, 0) >= 0) {
+                continue;
+            }
+            if (indexOfIgnoreCase(player.getRole(), word, 0) < 0) {
+                return NO_MATCH;
+            }
+            match = ROLE_MATCH;
+        }
+        return match;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. Compares
+     * the text itself, because a lower-cased copy can differ in length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the row views and hides the edit, match count, separator and delete controls once,
